Dragging turns the view only while the finger is on the screen. A quick swipe stops dead the moment the finger lifts, however fast it was moving, so looking far around takes many short strokes. After a fast release the view should keep turning in the direction of the swipe, slow down and come to rest by itself. Touching the screen during that motion should stop it at once, so a user can catch the view where they want it. The motion should follow screen orientation just as a drag does, and a slow drag should behave as it does today.

Today the only thing that turns the view is onScroll. It takes the distance from previousTouch to the current position, divides it by pixelsPerDegree and carries the result through the roll rotation into the renderer's matrices. Once the finger lifts there are no more move events, so nothing calls that code and the rotation freezes. The GestureDetector does measure the release speed and offers it through onFling, but the version inherited from SimpleOnGestureListener ignores it and returns false.

The missing piece is therefore small: something has to go on producing pixel movement after release, and that movement has to take the same route as a finger's. I split onScroll right after it has worked out dx and dy in degrees. Everything from the reading of roll to the writing of the two matrices becomes rotateBy, and both the drag and the glide call it. That way the roll handling and the synchronized write to the renderer exist once, and a glide cannot drift away from how a drag behaves.

For the slowing down I use Scroller, which already turns a release velocity into a decelerating position with the platform's friction. Writing my own decay would mean inventing a friction constant and a stopping threshold. The other route would be to hand the velocity to the renderer and let it advance the angles per drawn frame, but accumulatedTouch is updated on this side, and two writers on different threads would need new coordination. Keeping the glide in the listener leaves that ownership alone.

Something must step the Scroller. I could post to the View that the listener already reaches through renderer.view, but the glide would then depend on that View for its timing. Choreographer needs no View: onFling arrives on the thread that delivers touch events, and a frame callback posted there runs on the same thread. Drag and glide then never touch accumulatedTouch at the same time. The callback posts itself again only while computeScrollOffset returns true, so it ends by itself when the glide comes to rest.

Take a swipe released at 2000 pixels per second to the right. Under the present lines the last onScroll is the end of it and the view adds 0 degrees afterwards. With the new lines the Scroller starts at 0 with that velocity. If its first frame reports 50 pixels, stepFling passes 50 / 25, or 2 degrees, to rotateBy; if the next reports 90, the step is 40 / 25, or 1.6 degrees. Steps shrink until the Scroller finishes. A drag of 50 pixels still yields 2 degrees, as now.

Only differences between frames are passed on, which is why flingX and flingY hold the last position and go back to 0 on every release. The Scroller reports whole pixels, so the finest step is 0.04 degrees at 25 pixels per degree, which should be too small to see. Because rotateBy reads roll each time, a device turned during a glide gets the same treatment as one turned during a drag. With the starting value of pi the cosine is -1, and the glide is reversed exactly as the drag before it was, so the two still agree.

Stopping belongs in onDown, the first callback of every new touch. Removing the frame callback would already halt the motion, but the Scroller would still count as running, and its flywheel behaviour can add leftover speed to the next fling. So onDown also forces it to finish. Doing both there means that no old callback is pending when a new fling posts its own, and two chains can never run side by side.

One visible side effect is that onFling returns true, so the touch that ends in a fast release is now reported as handled where it was not before. That matches onDown and onScroll, which return true as well. The glide decides nothing about what counts as fast: the detector applies its own minimum velocity, so a slow release never reaches onFling. If the screen is left in the middle of a glide, the callbacks run on until the Scroller finishes, which I accept because the motion is short.

Tests should pin down that a fling to the right moves accumulatedTouch.x in the same direction as a drag to the right, at roll 0 and at pi. They should also check that successive frames add up to the Scroller's final position divided by pixelsPerDegree, and that onDown in mid-glide leaves the angles unchanged on later frames. A second fling straight after such a catch should start from its own velocity only. The comment at the top of the class also has to mention the glide, since roll is no longer read on scrolls alone.

@@ -2,16 +2,20 @@
  * Turns one-finger drags into yaw and pitch for a SceneRenderer. Touches go through a
  * GestureDetector, and onScroll converts pixel movement into degrees, rotates it by the current
  * roll, adds it to accumulatedTouch and writes the rotation matrices into the renderer under its
- * lock. roll, a volatile field, is replaced by orientation callbacks and read on each scroll.
+ * lock. A fast release starts a glide that feeds the same rotation once per frame until it comes to
+ * rest or the screen is touched again. roll, a volatile field, is replaced by orientation callbacks
+ * and read on each scroll and each glide frame.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PointF;
 import android.opengl.Matrix;
+import android.view.Choreographer;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 public final class RotateGestureListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
     public final PointF previousTouch = new PointF();
@@ -20,11 +24,22 @@
     public final float pixelsPerDegree;
     public final GestureDetector gestureDetector;
     public volatile float roll;
+    private final Scroller flingScroller;
+    // Scroller position, in pixels, that the glide has already turned into rotation
+    private int flingX;
+    private int flingY;
+    private final Choreographer.FrameCallback flingStep = new Choreographer.FrameCallback() {
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            stepFling();
+        }
+    };
 
     public RotateGestureListener(Context context, SceneRenderer sceneRenderer) {
         this.renderer = sceneRenderer;
         this.pixelsPerDegree = 25.0f;
         this.gestureDetector = new GestureDetector(context, this);
+        this.flingScroller = new Scroller(context);
         // Starting at pi radians makes cos -1, which reverses both drag axes until the first
         // orientation update.
         this.roll = 3.1415927f;
@@ -37,6 +52,10 @@
 
     @Override
     public final boolean onDown(MotionEvent motionEvent) {
+        // A new touch catches a glide that is still running. The scroller is finished as well, so
+        // that its leftover speed is not added to the next fling.
+        this.flingScroller.forceFinished(true);
+        Choreographer.getInstance().removeFrameCallback(this.flingStep);
         this.previousTouch.set(motionEvent.getX(), motionEvent.getY());
         // Returning true consumes the down event, so the detector keeps receiving the move events
         // that lead to onScroll.
@@ -50,6 +69,12 @@
         float dx = (motionEvent2.getX() - this.previousTouch.x) / this.pixelsPerDegree;
         float dy = (motionEvent2.getY() - this.previousTouch.y) / this.pixelsPerDegree;
         this.previousTouch.set(motionEvent2.getX(), motionEvent2.getY());
+        rotateBy(dx, dy);
+        return true;
+    }
+
+    // Applies a movement, given in degrees along the screen axes, for both drags and glides.
+    private void rotateBy(float dx, float dy) {
         double roll = this.roll;
         float fCos = (float) Math.cos(roll);
         float fSin = (float) Math.sin(roll);
@@ -67,7 +92,28 @@
             Matrix.setRotateM(sceneRenderer.pitchMatrix, 0, -f4, (float) Math.cos(sceneRenderer.roll), (float) Math.sin(sceneRenderer.roll), 0.0f);
             Matrix.setRotateM(sceneRenderer.yawMatrix, 0, -pointF2.x, 0.0f, 1.0f, 0.0f);
         }
+    }
+
+    @Override
+    public final boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f2, float f3) {
+        // f2 and f3 are the release velocities in pixels per second.
+        this.flingX = 0;
+        this.flingY = 0;
+        this.flingScroller.fling(0, 0, (int) f2, (int) f3, Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        Choreographer.getInstance().postFrameCallback(this.flingStep);
         return true;
+    }
+
+    private void stepFling() {
+        if (!this.flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = this.flingScroller.getCurrX();
+        int y = this.flingScroller.getCurrY();
+        rotateBy((x - this.flingX) / this.pixelsPerDegree, (y - this.flingY) / this.pixelsPerDegree);
+        this.flingX = x;
+        this.flingY = y;
+        Choreographer.getInstance().postFrameCallback(this.flingStep);
     }
 
     @Override
